A spinner preference can only state its default as a position in its entry lists. As soon as an entry is inserted or the list is reordered, that number silently points at a different choice, and whoever maintains the list has to remember to adjust it. Let a spinner optionally name its default by entry value, and let code that holds the spinner ask which position that default currently has. If the named value is not among the entry values, the numeric default should still apply. Spinners that name no value must behave, compare, hash and print exactly as today.

The only default a SpinnerPreference carries today is the int defaultValue. Callers treat it as a position: the code that builds these objects fills it from a selected index, and at least one reader stores it in a variable called index. So the number has meaning only together with the current order of entries and entryValues, and nothing in the object records which value was actually meant.

That makes the default fragile. Take entryValues of "low", "mid", "high" with defaultValue 2, which means "high". If someone puts "auto" at the front, position 2 becomes "mid", and nothing fails or warns. The class already half acknowledges a textual default: toString prints a defaultValueStr that is always null, and the comments in equals and hashCode describe it as constant. The slot exists in the output and in the hash layout, but no caller can fill it.

I turn that slot into a real field, a nullable String named defaultValueStr, because the name is already established in this class. Replacing defaultValue with a string would be the more radical option, but callers read and assign the int directly, so it has to stay with its type and meaning. The string is therefore an addition that takes precedence only when someone sets it. A builder that never touches it leaves it null, and the int remains in charge.

A field alone would push the lookup onto every reader, so I add getDefaultIndex, which turns the two defaults into one position. With "auto", "low", "mid", "high", defaultValue 0 and defaultValueStr "high", it returns 3; before "auto" was added the same settings gave 2. The present lines offer only the raw 0 in both cases. I do not want to resolve the name once and overwrite defaultValue, because these are public mutable fields and the lists may be assigned after the default. Computing on request makes the assignment order irrelevant, and a walk over one short list is cheap.

The matching rule needs some care. entryValues is a raw List, so nothing guarantees that it holds strings, and indexOf with a String would never find an Integer 3 when the default is written as "3". I compare the text of each element instead, which works for both. A null element is skipped, so it cannot match the literal word "null". If two elements share the same text, the first one wins, as it would with indexOf.

When no name is set, when entryValues is null, which hashCode already allows for, or when no element matches, the method returns defaultValue as it is. Throwing on an unknown name would be stricter, but a stale name would then break a settings page over a detail that has a sensible fallback. I do not range-check the fallback either: the int is passed along unchecked today, and clamping it here would make the method disagree with readers that use the field directly.

Once the string can vary, equals has to compare it, otherwise two spinners with different named defaults would count as equal. hashCode should follow. The current line passes 961 as the factor for defaultValue, which is 31 times 31 and so already covers the step of a null string. I keep that call as it stands and add the string's hash times 31 afterwards. Assuming hashInt adds and then multiplies, as the rest of the method does, a running value of 62 with defaultValue 1 gives 60543 today. It still gives 60543 when the string is null, and 63581 when it is "b", whose hash is 98. Splitting the factor into two calls would rest on that assumption about hashInt; adding afterwards keeps the null case identical whatever the helper does inside.

toString now prints the field where it printed a fixed null, so an unset spinner still shows defaultValueStr=null and a set one shows its name. enabled stays the constant true in both hashCode and toString. Making it configurable is a separate matter, so I only correct the comments that spoke of both as constants. Existing readers of defaultValue also keep getting exactly the int they get now. For a named default to take effect on screen, the code that reads the default has to call getDefaultIndex, and that adoption is a follow-up outside this class.

A test should pin down the lookup first: a match at the front and at the end, a match against a non-string element, a duplicate, a null element, a null entryValues and an unknown name, the last two returning defaultValue. It should also check that two spinners differing only in defaultValueStr are unequal, that two with the same name are equal with equal hashes, and that an unset spinner prints the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one spinner preference entry as a value object: a key, texts, parallel entry lists, a
- * default value, an icon, a selection-change channel and a visibility function. getKey and
+ * default given by position and optionally by entry value, an icon, a selection-change channel
+ * and a visibility function. getDefaultIndex settles the two defaults into one position. getKey and
  * getVisible expose two of those fields to PreferenceNode, while equals, hashCode and toString
  * cover every field.
  */
@@ -23,7 +24,14 @@
     public String summary;
     public List entries;
     public List entryValues;
+    /** Position of the default entry; also the fallback when defaultValueStr matches nothing. */
     public int defaultValue;
+    /**
+     * Optional default named by its entry value instead of its position, so that it survives a
+     * reordering of the lists. Null, the initial state, leaves defaultValue in charge. Use
+     * getDefaultIndex to read the position that results.
+     */
+    public String defaultValueStr;
     public ImageVector icon;
     public ActionChannel onSelectedIndexChange;
     public TwoArgFunction visible;
@@ -34,15 +42,32 @@
         return visible;
     }
 
+    /**
+     * Returns the position of the default entry. If defaultValueStr is set and an element of
+     * entryValues has that text, this is the first such position. In every other case (no name
+     * set, no entryValues, no match) it is defaultValue, passed on without a range check.
+     */
+    public int getDefaultIndex() {
+        if (defaultValueStr == null || entryValues == null) return defaultValue;
+        int index = 0;
+        for (Object value : entryValues) {
+            // The list is raw and may hold non-strings, so elements are compared by their text.
+            // A null element never matches.
+            if (value != null && defaultValueStr.equals(value.toString())) return index;
+            index++;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // instanceof is false for null, so equals(null) returns false before key is touched.
         if (!(obj instanceof SpinnerPreference)) return false;
         SpinnerPreference g = (SpinnerPreference) obj;
-        // key must be non-null here, while every other field may be null. defaultValueStr and
-        // enabled are constant, so they are left out of the comparison.
-        return key.equals(g.key) && SettingsComposeKt.equalsNullSafe(title, g.title) && SettingsComposeKt.equalsNullSafe(summary, g.summary) && SettingsComposeKt.equalsNullSafe(entries, g.entries) && SettingsComposeKt.equalsNullSafe(entryValues, g.entryValues) && defaultValue == g.defaultValue && SettingsComposeKt.equalsNullSafe(icon, g.icon) && SettingsComposeKt.equalsNullSafe(onSelectedIndexChange, g.onSelectedIndexChange) && SettingsComposeKt.equalsNullSafe(visible, g.visible);
+        // key must be non-null here, while every other field may be null. enabled is constant, so
+        // it is left out of the comparison.
+        return key.equals(g.key) && SettingsComposeKt.equalsNullSafe(title, g.title) && SettingsComposeKt.equalsNullSafe(summary, g.summary) && SettingsComposeKt.equalsNullSafe(entries, g.entries) && SettingsComposeKt.equalsNullSafe(entryValues, g.entryValues) && defaultValue == g.defaultValue && SettingsComposeKt.equalsNullSafe(defaultValueStr, g.defaultValueStr) && SettingsComposeKt.equalsNullSafe(icon, g.icon) && SettingsComposeKt.equalsNullSafe(onSelectedIndexChange, g.onSelectedIndexChange) && SettingsComposeKt.equalsNullSafe(visible, g.visible);
     }
 
     @Override
@@ -57,9 +82,12 @@
         // Unlike equals, this line requires entries to be non-null.
         hash = (this.entries.hashCode() + hash) * 31;
         hash = (hash + (this.entryValues == null ? 0 : this.entryValues.hashCode())) * 31;
-        // defaultValueStr is always null
+        // 961 is 31 * 31 and covers the steps of both defaultValue and defaultValueStr, so the
+        // hash of defaultValueStr is added with a factor of 31. A null defaultValueStr adds 0.
+        hash = HashUtils.hashInt(this.defaultValue, hash, 961);
+        hash = hash + (this.defaultValueStr == null ? 0 : this.defaultValueStr.hashCode()) * 31;
         // enabled is always true
-        hash = HashUtils.hashBoolean(true, HashUtils.hashInt(this.defaultValue, hash, 961), 31);
+        hash = HashUtils.hashBoolean(true, hash, 31);
         hash = (hash + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
         hash = (hash + (this.onSelectedIndexChange == null ? 0 : this.onSelectedIndexChange.hashCode())) * 31;
         // The last field is added without a trailing multiply by 31, so a null visible leaves the
@@ -78,8 +106,8 @@
         ImageVector icon = this.icon;
         ActionChannel onSelectedIndexChange = this.onSelectedIndexChange;
         TwoArgFunction visible = this.visible;
-        // defaultValueStr and enabled are printed as the fixed null and true that hashCode also
-        // assumes.
-        return "Spinner(key=" + key + ", title=" + title + ", summary=" + summary + ", entries=" + entries + ", entryValues=" + entryValues + ", defaultValue=" + defaultValue + ", defaultValueStr=" + null + ", enabled=" + true + ", icon=" + icon + ", onSelectedIndexChange=" + onSelectedIndexChange + ", visible=" + visible + ")";
+        String defaultValueStr = this.defaultValueStr;
+        // enabled is printed as the fixed true that hashCode also assumes.
+        return "Spinner(key=" + key + ", title=" + title + ", summary=" + summary + ", entries=" + entries + ", entryValues=" + entryValues + ", defaultValue=" + defaultValue + ", defaultValueStr=" + defaultValueStr + ", enabled=" + true + ", icon=" + icon + ", onSelectedIndexChange=" + onSelectedIndexChange + ", visible=" + visible + ")";
     }
 }
